The login page tests always run with one fixed SIM number, so number masking and the token-to-number check are only ever tested against that one value. Later pages in a test can only be reopened through the plain quick-login call. That means nothing checks that an unchecked-agreement request does not leak into later pages through the shared theme. Nothing checks that a user who was refused can tick the box and log in on the same page either. I want the helpers to accept these choices and the missing cases to be covered.

The test drives the one-tap login page from the game's JavaScript bridge. `openPage(String isLogin)` registers the app on the stand server. It then sets the SIM with `Device.sim("46001", "13012345678")`, starts the game and calls either `mobileQuickLogin()` or `mobileQuickLogin2(isLogin)`. `reopen()` clears the last loaded URL with `about:blank`, always calls `js.mobileQuickLogin()` and picks up the started page. Success is checked in one place only, at the end of `quickLoginPageLogsInWithCarrierToken`. That check waits for `callback()`, expects type 1, maps the token back through `stand.server.phoneOf` and expects the page to be finishing.

The first gap is that the phone number is a literal inside `openPage`. The masking assertion `"130****5678"` and the token assertion `"13012345678"` are both pinned to that single input. A masking routine that returned a hard-wired string, or a server mapping that ignored the SIM, would still pass as long as it happened to produce those exact values. With a second number, the check becomes a property rather than one matching pair. For `18698765432`, the rule stated in the existing comment (first three and last four digits kept) gives `186****5432`, and the token should map back to `18698765432`.

The second gap sits in `reopen()`. The header comment stresses that the theme held by `LoginManager` outlives each page, and the first test's comment says `mobileQuickLogin` starts the box checked while `"1"` leaves it unchecked. If that checkbox state is probably carried on the shared theme, a page opened unchecked could leave every later plain quick login unchecked as well. A test can only catch that if it can open pages with both calls in one game. Today `reopen()` cannot do that.

The third gap is in `uncheckedBoxOnlyShowsToast`. It proves that the refused click does nothing beyond the toast, but it stops there. The user's next step is to tick the box and press the button again. That path is what the toast is for, and it is not covered: the page must still work after the refusal, not just stay open.

For the number, I add an overload `openPage(String isLogin, String phone)` that takes the SIM number. I keep the one-argument `openPage` and make it delegate with a constant `SIM_NUMBER` holding `"13012345678"`. Every existing call keeps exactly the SIM it has today. I considered making the number a mutable field that a test sets before calling `openPage`. An explicit argument keeps each test self-describing and avoids state carried between helper calls, so I prefer the argument. The `Device.sim` call keeps the operator `46001`. Only the number becomes the parameter, so the China Unicom slogan and agreement text that the first test pins stay valid.

For reopening, `reopen(String isLogin)` mirrors `openPage`: null goes through `mobileQuickLogin()`, anything else through `mobileQuickLogin2(isLogin)`. The no-argument `reopen()` delegates with null, so the existing cancel and theme tests behave as before. It still loads `about:blank` first. That matters because `callback()` only reads the last loaded URL, and without the reset a previous page's cancel callback would satisfy the next wait at once.

The success check is now needed in three tests, so I move it into `assertLoggedIn(Activity page, String phone)` next to `assertCancelled`. It waits for the callback and asserts type 1, the token-to-phone mapping against the given number, and that the page is finishing. I leave the first test's inline assertions as they are rather than rewriting them onto the helper. They already state the same checks and there is no reason to touch a passing case.

The new number test opens with `openPage(null, "18698765432")`, asserts the masked text `"186****5432"`, clicks `umcsdk_login_btn_lay` and calls `assertLoggedIn(page, "18698765432")`. Under the present helpers this test cannot be written at all. With the overload, a masking or mapping that ignores the SIM fails one of the two assertions.

The consent test opens with `"1"` and asserts the box starts unchecked. It clicks login and expects the `请同意授权` toast and no callback. It then clicks the checkbox itself rather than calling `setChecked`, because that is how a user ticks it and it goes through the view's own click handling. It asserts the box is now checked, clicks login again, and expects `umcsdk_btn_loading_animation` to be visible and the login to complete for `SIM_NUMBER`. If the page had left itself in a state where later clicks are ignored after the toast, the wait for the callback would not be satisfied.

The leak test uses one game for three pages. It opens with null and asserts checked, then cancels with the title return button. It reopens with `"1"` and asserts unchecked, then cancels again. It does a plain `reopen()` and asserts checked once more, and finishes with a real login. The last step also shows that a page reached after an unchecked one is fully usable, not just visually reset. I deliberately do not assert anything about the checkbox for `"0"`. The file only documents the checked and unchecked behaviour of null and `"1"`, and no test checks the box state for `"0"`.

One edge case concerns `assertCancelled` between the pages. It waits for a type 2 callback, and the following `reopen` immediately loads `about:blank`. The next page's `callback()` therefore starts at null, as in the existing cancel test. Another concerns the success checks after a cancelled page: the last URL is reset before each reopen, so a stale cancel cannot be mistaken for the login result.

The stand server is told about the app on every `openPage` through `knowApp`. The SIM number is the only thing the new overload varies. Nothing about the server setup changes, and `tearDown` still stops the stand after each test.

No existing assertion is loosened or dropped. The one-argument helpers behave exactly as before, and the constant carries the same number that was hard-coded. The comment above `Device.sim` still describes what the line does, now with the number coming from the parameter. I keep the Chinese doc comment on the original `openPage` and add short English Javadoc to the new overloads in the same style as the other helpers.

@@ -61,6 +61,8 @@
     private final OxStand stand = new OxStand();
     private GameActivity game;
     private GameJavascript js;
+    /** The SIM number used unless a test asks for another one. */
+    private static final String SIM_NUMBER = "13012345678";
 
     @After
     public void tearDown() {
@@ -96,6 +98,16 @@
     }
 
     @Test
+    public void anotherSimNumberIsMaskedAndReturnedByToken() throws Exception {
+        // The SIM number is an option of openPage, so the masking and the token mapping are
+        // checked against a number other than the default one.
+        Activity page = openPage(null, "18698765432");
+        assertEquals("186****5432", text(page, "umcsdk_mobile_number"));
+        view(page, "umcsdk_login_btn_lay").performClick();
+        assertLoggedIn(page, "18698765432");
+    }
+
+    @Test
     public void uncheckedBoxOnlyShowsToast() throws Exception {
         Activity page = openPage("1");
         CheckBox box = (CheckBox) view(page, "umcsdk_service_checkbox");
@@ -108,6 +120,44 @@
         assertTrue(view(page, "umcsdk_login_btn_lay").isEnabled());
         assertFalse(page.isFinishing());
         assertNull(callback());
+    }
+
+    @Test
+    public void checkingBoxAfterToastLetsLoginProceed() throws Exception {
+        Activity page = openPage("1");
+        CheckBox box = (CheckBox) view(page, "umcsdk_service_checkbox");
+        assertFalse(box.isChecked());
+        view(page, "umcsdk_login_btn_lay").performClick();
+        assertEquals("请同意授权", ShadowToast.getTextOfLatestToast());
+        assertNull(callback());
+        // After the refused click, ticking the box by hand is enough: the next click starts the
+        // login on the same page.
+        box.performClick();
+        assertTrue(box.isChecked());
+        view(page, "umcsdk_login_btn_lay").performClick();
+        assertEquals(View.VISIBLE, view(page, "umcsdk_btn_loading_animation").getVisibility());
+        assertLoggedIn(page, SIM_NUMBER);
+    }
+
+    @Test
+    public void uncheckedRequestDoesNotLeakIntoLaterPages() throws Exception {
+        // One game opens three pages: a plain quick login starts checked, mobileQuickLogin2("1")
+        // starts unchecked, and the plain quick login after it must start checked again even
+        // though the theme is shared between pages.
+        Activity page = openPage(null);
+        assertTrue(((CheckBox) view(page, "umcsdk_service_checkbox")).isChecked());
+        view(page, "umcsdk_btn_title_return").performClick();
+        assertCancelled(page);
+
+        page = reopen("1");
+        assertFalse(((CheckBox) view(page, "umcsdk_service_checkbox")).isChecked());
+        view(page, "umcsdk_btn_title_return").performClick();
+        assertCancelled(page);
+
+        page = reopen();
+        assertTrue(((CheckBox) view(page, "umcsdk_service_checkbox")).isChecked());
+        view(page, "umcsdk_login_btn_lay").performClick();
+        assertLoggedIn(page, SIM_NUMBER);
     }
 
     @Test
@@ -220,11 +270,19 @@
 
     /** 联通 SIM 的游戏启动，网页调 mobileQuickLogin（isLogin 为 null）或 mobileQuickLogin2(isLogin)，返回拉起的授权页 */
     private Activity openPage(String isLogin) throws Exception {
+        return openPage(isLogin, SIM_NUMBER);
+    }
+
+    /**
+     * Same as openPage(isLogin), but the SIM carries the given phone number, which the masked
+     * number and the returned token are then checked against.
+     */
+    private Activity openPage(String isLogin, String phone) throws Exception {
         // Registers the app id and secret on the stand server before the game starts.
         stand.server.knowApp(GameConfig.OneKeyAppId, GameConfig.OneKeySecret);
         // Sets the SIM operator code 46001 and the phone number that the token is later checked
         // against.
-        Device.sim("46001", "13012345678");
+        Device.sim("46001", phone);
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Waits for the SDK's initialization flag before the bridge is used.
         OxStand.await(() -> SaiSDK.initOK);
@@ -238,8 +296,20 @@
     }
 
     private Activity reopen() throws Exception {
+        return reopen(null);
+    }
+
+    /**
+     * Reopens the page on the same game. Null goes through mobileQuickLogin, any other value
+     * through mobileQuickLogin2, as in openPage.
+     */
+    private Activity reopen(String isLogin) throws Exception {
         ((WebView) game.mGameWebView.getView()).loadUrl("about:blank");
-        js.mobileQuickLogin();
+        if (isLogin == null) {
+            js.mobileQuickLogin();
+        } else {
+            js.mobileQuickLogin2(isLogin);
+        }
         return startedPage();
     }
 
@@ -261,6 +331,15 @@
         OxStand.await(() -> callback() != null);
         // Type 2 is the cancel result.
         assertEquals(2, callback().getInt("type"));
+    }
+
+    private void assertLoggedIn(Activity page, String phone) throws Exception {
+        OxStand.await(() -> callback() != null);
+        JSONObject cb = callback();
+        // Type 1 is success, and the token must map back to the SIM number the game ran with.
+        assertEquals(1, cb.getInt("type"));
+        assertEquals(phone, stand.server.phoneOf(cb.getString("access_token")));
+        assertTrue(page.isFinishing());
     }
 
     /** 游戏网页收到的 mobileQuickLoginCallBack 参数，未回调为 null */
